On the language screen, if the user picks a language while the native ad is still loading, the request to widen the ad's call-to-action button is silently dropped, so the ad that arrives shows a narrow button. The widening should survive until the ad appears, and each new load should still start narrow.

Today `updateCallToActionWidth` only acts when `callToActionView` is non-null. That field is cleared at the start of `loadAndShow` and set only inside the `forNativeAd` callback, once the ad has been inflated. While the shimmer placeholder is showing, the field is null. The language activity calls `updateCallToActionWidth` when the user selects a language, and that choice can easily come before the ad loads. In that case the call does nothing, and the button of the ad that lands a moment later keeps its narrow starting width.

For example, the user taps a language one second after the screen opens while the request is still pending. Under the present lines `callToActionView` is null, the call returns without effect, and the ad appears with a narrow button. If the tap comes after the ad arrives, the button widens as intended. I want both orders to end the same way, with the button wide.

The fix is to remember the request itself, not only the view. I add a boolean `callToActionWide`, set it in `updateCallToActionWidth`, and move the actual layout-param change into a private helper. The `forNativeAd` callback already looks up the button right after populating the ad, so that is where it applies the widening when the flag is set. I considered making the activity call again after `onLoaded`, but that pushes the same bookkeeping onto every caller. The shared instance already tracks the button's state, so it is the natural place to track the pending request too.

`loadAndShow` already clears `callToActionView` so that a new load never touches an earlier ad. It resets the flag in the same place, so every load still starts narrow and a choice made on one screen does not carry over to the next. If the ad fails or ads are disabled, the flag just stays set until the next load, and the helper does nothing because the view is null. A test should check three cases: widening before load gives a wide button after load, widening after load still works, and a fresh `loadAndShow` after widening gives a narrow button again.

@@ -38,6 +38,12 @@
      */
     private View callToActionView;
 
+    /**
+     * Whether updateCallToActionWidth has been called since the last loadAndShow; an ad that
+     * arrives afterwards is shown with its button already wide.
+     */
+    private boolean callToActionWide;
+
     public static NativeLanguage getInstance() {
         if (nativeLanguage == null) {
             nativeLanguage = new NativeLanguage();
@@ -51,6 +57,7 @@
 
     public void loadAndShow(Activity activity, LinearLayout lnNative, String idAd, onResultNative onResultNative) {
         callToActionView = null;
+        callToActionWide = false;
         if (!PurchaseUtils.canShowAds(activity)) {
             lnNative.removeAllViews();
             lnNative.setVisibility(View.GONE);
@@ -72,6 +79,10 @@
                     // button; if the layout has no such id it stays null and widening does
                     // nothing.
                     callToActionView = adView.findViewById(R.id.ad_call_to_action);
+                    // A widening requested while the placeholder was showing is applied now.
+                    if (callToActionWide) {
+                        widenCallToAction();
+                    }
                     // Drops the shimmer placeholder so the ad view is the container's only child.
                     lnNative.removeAllViews();
                     lnNative.addView(adView);
@@ -95,9 +106,15 @@
     }
 
     /**
-     * Widens the call-to-action button of the ad on screen; does nothing when no ad is shown.
+     * Widens the call-to-action button of the ad on screen. When no ad is shown yet, the request
+     * is kept and applied to the ad the current load places, until the next loadAndShow.
      */
     public void updateCallToActionWidth() {
+        callToActionWide = true;
+        widenCallToAction();
+    }
+
+    private void widenCallToAction() {
         if (callToActionView != null) {
             // Reuses the view's own params object and sets it back, so a new layout pass runs
             // while the height and other params keep their values.
